After a successful booking, the confirmation page stays underneath the result page. When the user goes back to it, the button still reads as if nothing has been booked, and tapping it sends the confirm request for the same slot again. There is also no way from here to see the result a second time. Once the booking has gone through, the button should say that the result can be viewed, and tapping it should open that result without another request. This should survive the page being recreated and apply only to the user who booked. Failed bookings can still be retried.

The order button has one behaviour today. Every tap builds the request map from the user ID, the slot's ProCode and Date, and the token, and hands it to a PageLoader. When the response passes checkRespError, the callback opens AppointResultActivity with the slot and the response. The response is then dropped: no field holds it, and nothing on the page records that the booking went through.

The callback only starts the next screen and does not finish this one, so pressing back on the result normally brings the user here again. onResume runs refreshPage, which redraws the slot and user rows but has no notion of a finished booking. The page therefore looks exactly as it did before the tap, and the button offers the same action.

Take a slot with ProCode "P12" and Date "2017-05-08", booked by user "1001". The first tap sends a confirm request with those values and shows the result. After going back, a second tap builds a map from the same three values and sends it too. Whether the server rejects the repeat or creates a second booking is its own business; either way the user only wanted to look at the result again, and may get an error or a duplicate instead.

Finishing the page on success would be the shortest answer. It would stop the repeat tap, but it changes where back leads from the result and still gives no way to reopen the result. Disabling the button has the same second drawback. Keeping the response and letting the button reopen it covers both needs and leaves the navigation alone, so that is what I want.

A confirmation question before sending is another option, but it puts an extra step in front of every first booking and does nothing for the user who returns afterwards. The first tap should behave just as it does now: one request, then the result page. The existing test also reaches this activity from the appointment list, and probably goes on to tap the button, which is one more reason to leave the first tap alone.

So the page gains two pieces of state: the response of the successful booking, and the user who made it. In the callback both are stored after checkRespError has accepted the response, and the result page is then opened from the stored value. A failed request stores nothing, so the button keeps its layout text and the next tap sends a request as before.

The user matters because this page links to the profile screen and rereads UserInfo on every resume. If the logged-in user can change in between, the stored result must not be offered to the new one. With the result stored for "1001", a current user of "1001" gets the stored result, while "1002" sees the ordinary button and can book for themselves. If "1001" logs in again while the page is still alive and "1002" has not booked in the meantime, their result is offered again.

I take the user's ID when the tap happens, not when the response arrives, because that is the moment the request is built. String.valueOf wraps the ID so that the comparison and the saved state both work on a plain string. If nobody is logged in and the ID is null, it becomes the text "null", which is harmless for a comparison that only asks whether the value is still the same. The check looks at the stored result first, so before any booking it does not query the user at all.

The label needs care in both directions. Once booked it reads 查看预约结果, and after a change of user it has to go back to what the layout gave it. I do not want to repeat the layout's text in Java, so onCreate remembers the button's text right after binding. refreshPage then sets either the booked label or the remembered one. Since onResume already calls refreshPage, the label is right as soon as the user comes back from the result page, and the callback does not have to touch the button.

Recreation is the other gap. A plain field is lost when the activity is rebuilt, for instance on rotation or after the process is reclaimed in the background, and the button would quietly return to booking. The state therefore goes into onSaveInstanceState. I do not want to assume how BaseDT objects are serialised, but the page already passes its slot through BaseDT's Intent helpers, so I put the result into an empty Intent the same way and store that Intent in the Bundle, with the user beside it.

On restore, the nested Intent may have been unparcelled with a class loader that does not know the app's classes, so I set the activity's loader on its extras before reading. If reading gives null, the page simply counts as not booked, which is today's behaviour. Restoring happens in onCreate before setContentView, next to the place where the slot is read, so the state is ready before any refresh.

Two limits remain. The memory belongs to this instance of the page and its recreations. Opening the same slot again from the list starts a fresh page, which knows nothing of the earlier booking; solving that needs data from the server or the list. And if the activity is rebuilt while a request is still running, the response reaches the old instance, so the new one does not learn of it. Both cases behave as they do now.

For callers nothing moves. AppointItem starts the page with a context and a slot entity, and that static method keeps its signature and its extras. The result page receives the same two objects as today, on the first opening and on every later one. No request parameter changes; the only difference on the wire is that the repeated confirm call is no longer sent.

A test should pin down four things. After a successful tap and a return, the button reads 查看预约结果, and a second tap opens the result page with the same response while the number of confirm requests stays at one. After an error response the label is unchanged and a second tap does send a request. After saving and recreating a booked page, the label and the reopening still work. And with a different user ID in place on resume, the original label is back and a tap sends a request for that user.

@@ -4,6 +4,8 @@
  * date and price, plus the logged-in user's name, medical card and ID number, into labelled rows.
  * refreshPage runs after the views are ready and again on each onResume. Tapping order_tv sends
  * the confirm request and, on success, opens AppointResultActivity with the slot and the result.
+ * The result is then kept, also when the activity is recreated: as long as the user who booked is
+ * logged in, order_tv carries another label and reopens the kept result without a new request.
  */
 package com.jalranix.mybaby;
 
@@ -70,14 +72,62 @@
      * Slot being booked, restored in onCreate; refreshPage and order_tv both dereference it.
      */
     private AppointListDT.AppointEntity appointEntity;
+    /**
+     * Keys of the finished booking in the saved instance state.
+     */
+    private static final String STATE_BOOKED_RESULT = "booked_result";
+    private static final String STATE_BOOKED_USER = "booked_user";
+    /**
+     * Label of order_tv once the slot has been booked.
+     */
+    private static final String BOOKED_ORDER_LABEL = "查看预约结果";
+    /**
+     * Response of the successful booking made on this page, null until there is one.
+     */
+    private AppointResultDT bookedResult;
+    /**
+     * ID of the user who made that booking; the result is offered to this user only.
+     */
+    private String bookedUser;
+    /**
+     * Label of order_tv as set in the layout, shown while there is no booking to view.
+     */
+    private CharSequence orderLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read before the layout is set, so the entity is in place before any view code uses it.
         appointEntity = (AppointListDT.AppointEntity) BaseDT.readObjFromIntent(getIntent(), AppointListDT.AppointEntity.class);
+        if (savedInstanceState != null) {
+            restoreBooking(savedInstanceState);
+        }
         setContentView(R.layout.activity_appoint_order);
         ButterKnife.bind(this);
+        orderLabel = orderTv.getText();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bookedResult != null) {
+            // BaseDT reads and writes Intent extras, so an empty Intent carries the result.
+            Intent holder = new Intent();
+            BaseDT.addToIntentExtr(holder, bookedResult);
+            outState.putParcelable(STATE_BOOKED_RESULT, holder);
+            outState.putString(STATE_BOOKED_USER, bookedUser);
+        }
+    }
+
+    private void restoreBooking(Bundle state) {
+        Intent holder = state.getParcelable(STATE_BOOKED_RESULT);
+        if (holder != null) {
+            // The nested extras may hold classes of this app, which the default loader of an
+            // unparcelled Intent does not know.
+            holder.setExtrasClassLoader(getClassLoader());
+            bookedResult = (AppointResultDT) BaseDT.readObjFromIntent(holder, AppointResultDT.class);
+            bookedUser = state.getString(STATE_BOOKED_USER);
+        }
     }
 
     public static void startAppointOrderActivity(Context context, AppointListDT.AppointEntity data) {
@@ -101,7 +151,8 @@
     protected void onResume() {
         super.onResume();
         // Runs refreshPage again on every return to the page, so the user rows show what UserInfo
-        // holds at that moment, for example after coming back from SelfInfoActivity.
+        // holds at that moment, for example after coming back from SelfInfoActivity. Coming back
+        // from AppointResultActivity, it gives order_tv the label for a booked slot.
         refreshPage();
     }
 
@@ -118,6 +169,7 @@
         dptBli.refreshContent("门诊", appointEntity.getAppointType(), 0, 0);
         timeBli.refreshContent("就诊时间", appointEntity.Date, 0, 0);
         priceBli.refreshContent("挂号费", appointEntity.Price, 0, 0);
+        refreshOrderButton();
         UserInfo ui = UserInfo.getUserInfo(getActivity());
         // Without login data the user rows are left unchanged.
         if (ui.loginDT != null) {
@@ -134,8 +186,37 @@
         }
     }
 
+    /**
+     * Shows on order_tv whether a tap books the slot or opens the finished booking.
+     */
+    private void refreshOrderButton() {
+        orderTv.setText(isBooked() ? BOOKED_ORDER_LABEL : orderLabel);
+    }
+
+    /**
+     * True when the user logged in now has already booked the slot on this page.
+     */
+    private boolean isBooked() {
+        return bookedResult != null && TextUtils.equals(bookedUser, currentUser());
+    }
+
+    private String currentUser() {
+        return String.valueOf(UserInfo.getUserID(getActivity()));
+    }
+
+    private void openBookedResult() {
+        AppointResultActivity.startAppointResultActivity(getActivity(), appointEntity, bookedResult);
+    }
+
     @OnClick(R.id.order_tv)
     void order_tv() {
+        if (isBooked()) {
+            // The slot is booked already, so only the kept result is shown again.
+            openBookedResult();
+            return;
+        }
+        // Taken now, because the request below is made for this user.
+        final String requestUser = currentUser();
         // Books the slot by the user ID, the slot's ProCode and its Date, authenticated with the
         // stored token.
         HashMap<String, String> requestMap = APIManager.getAppointConfirmMap(UserInfo.getUserID(getActivity()), appointEntity.ProCode, appointEntity.Date, UserInfo.getUserToken(getActivity()));
@@ -147,7 +228,9 @@
                         if (PageLoader.checkRespError(errorCode, resp, getActivity())) {
                             // Navigation happens only on a usable response; otherwise the user
                             // stays on this page and can tap again.
-                            AppointResultActivity.startAppointResultActivity(getActivity(),appointEntity, (AppointResultDT) resp);
+                            bookedResult = (AppointResultDT) resp;
+                            bookedUser = requestUser;
+                            openBookedResult();
                         }
                     }
                 }).
